The method that exports a file to a managed folder mixes the order of the export steps with the details of each one. The upload path and stream handling, the end-time and outcome stamping (written out twice), and a try block nested inside the finally all sit in one body. The folder lookup also wraps its only real work in a condition with a trailing null branch. Please simplify this so the sequence reads at a glance and the end stamping exists once. Behaviour must stay the same: upload path, run-as user, outcomes, event registration, log messages, cleanup and null results.

The export method does four jobs after the file exists: it uploads the file, marks the report item as ended, registers the flow object event, and deletes the temporary export. The order of these matters, but it is hard to see, because the upload and the cleanup are written out in full between the steps. The upload brings its own path building and a try-with-resources, and the cleanup brings a second try and catch inside the finally.

The stamping of the report item is the plain duplication. Both the success line and the failure line call withEnd with DateTime.now().getMillis() and then withOutcome, and they differ only in the outcome and in the withThrown call that the failure adds. Nothing is wrong with either today. The risk is that someone later changes how an ended item is stamped in one branch and forgets the other, and the two results stop being comparable in the reports.

I want to give each of these details its own small private method and leave the main body as a short sequence. The upload becomes one call that takes the project key, the folder id, the file and the step run. The stamping becomes one call that takes the report item and the outcome. The cleanup becomes one call in the finally. The comments that explain each detail move along with the code they explain, so none of that knowledge is lost.

For the stamping I considered one method that also takes the exception and is given null on success. I prefer not to do that, because it either calls withThrown with null, which the success path never does now, or needs a null check that brings the branching back. Returning the report item from the shared method keeps the fluent style, so the failure branch simply chains withThrown(e) after it. The order of the setters stays end, outcome, thrown. This relies on the with methods returning a ReportItem, which is probably so given how they are chained, and the compiler settles it.

The run-as user is read from the step run in both the export call and the upload. I could pull it into a local variable, but the step run is needed anyway for the event registration, and passing it to the upload keeps that method's parameters to things the body already holds. So the upload still asks stepRun.getScenarioRun().getRunAsUser() at the moment it runs, exactly as before.

The cleanup needs care. The present catch takes only IOException, logs a warning and goes on, so a failure to delete the directory cannot overwrite an outcome that is already recorded. Any other exception from clean leaves the finally block. I keep that boundary exactly: the new method catches IOException and nothing wider, and it declares throws Exception so that anything else still passes through. Widening the catch would be tempting, but it would be a change of behaviour, not a simplification. The event registration must also stay ahead of the cleanup, and it does.

The folder lookup is a smaller case of the same awkwardness. It tests that both keys are non-null, opens a read transaction inside that branch, and returns null from an else at the bottom. Turning the test round into an early return puts the null case first and leaves the transaction at the top level of the method. The negation has to be an or: the method returns null as soon as either key is null, and no transaction is opened in that case.

Take an export file named doc.pdf. Under the present lines the path is "/" plus the file name, so handleUploadRequest_NT receives /doc.pdf, and then the item gets an end time and SUCCESS. Under the new lines the same expression gives /doc.pdf and the same two setters run with SUCCESS. If the upload throws, the stream is closed first, the error is logged, and the item ends as FAILED with the exception attached, in both versions. For the lookup, a project key of PROJ with a null folder id gives null before and after, and with both keys set the result is whatever getOrNull returns.

The dashboard and wiki export runners extend this class and call both the export method and the folder lookup. Their names, parameters and results therefore stay as they are, and the new methods are private, so the subclasses gain nothing new to depend on. I also leave the log texts alone, including the one that says wiki, since rewording messages is a separate matter from restructuring.

A test should pin what must not move. With mocked services, a successful run should upload to the slash-prefixed file name and end as SUCCESS. A failing upload should end as FAILED with the same exception, and still register the event and call clean. A clean that throws IOException should leave a SUCCESS outcome standing. For the lookup, each null key on its own should give null without beginning a transaction.

@@ -45,31 +45,50 @@
             File exportFile = baseExportService.exportAndWait(stepRun.getScenarioRun().getRunAsUser(), export).exportFile;
 
             logger.info("Transfer file to managed folder");
-            // The file keeps its own name at the folder root, e.g. doc.pdf is uploaded to
-            // /doc.pdf.
-            String uploadPath = "/" + exportFile.getName();
-            // try-with-resources closes the stream even if the upload throws.
-            try (FileInputStream fileStream = new FileInputStream(exportFile)) {
-                kernelsManagedFolderService.handleUploadRequest_NT(projectKey, folderId, fileStream, uploadPath, true, stepRun.getScenarioRun().getRunAsUser());
-            }
+            uploadToManagedFolder(projectKey, folderId, exportFile, stepRun);
 
             logger.info("File successfully exported");
-            reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.SUCCESS);
+            endReportItem(reportItem, ReportItem.Outcome.SUCCESS);
         }catch (Exception e){
             logger.error("Failed to export wiki", e);
-            reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED).withThrown(e);
+            endReportItem(reportItem, ReportItem.Outcome.FAILED).withThrown(e);
         }
         finally{
             // The event is registered against the location (projectKey, id), not the folder, on
             // every path.
             jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, id), null, null, stepRun.getScenarioRun(), stepRun, reportItem);
-            // A cleanup failure only logs a warning, so it cannot replace the outcome already
-            // recorded.
-            try {
-                baseExportService.clean(projectKey, export.exportId);
-            } catch (IOException e){
-                logger.warn("Unable to delete temporary export directory.", e);
-            }
+            cleanExport(projectKey, export, baseExportService);
+        }
+    }
+
+    /**
+     * The file keeps its own name at the folder root, e.g. doc.pdf is uploaded to /doc.pdf. The
+     * upload runs as the scenario's run-as user.
+     */
+    private void uploadToManagedFolder(String projectKey, String folderId, File exportFile, StepRun stepRun) throws Exception {
+        String uploadPath = "/" + exportFile.getName();
+        // try-with-resources closes the stream even if the upload throws.
+        try (FileInputStream fileStream = new FileInputStream(exportFile)) {
+            kernelsManagedFolderService.handleUploadRequest_NT(projectKey, folderId, fileStream, uploadPath, true, stepRun.getScenarioRun().getRunAsUser());
+        }
+    }
+
+    /**
+     * Stamps the report item with the current time as its end and with the given outcome.
+     */
+    private static ReportItem endReportItem(ReportItem reportItem, ReportItem.Outcome outcome) {
+        return reportItem.withEnd(DateTime.now().getMillis()).withOutcome(outcome);
+    }
+
+    /**
+     * An IOException during cleanup only logs a warning, so it cannot replace the outcome already
+     * recorded.
+     */
+    private void cleanExport(String projectKey, BaseExport export, BaseExportService baseExportService) throws Exception {
+        try {
+            baseExportService.clean(projectKey, export.exportId);
+        } catch (IOException e){
+            logger.warn("Unable to delete temporary export directory.", e);
         }
     }
 
@@ -78,12 +97,11 @@
      * own read transaction.
      */
     public ManagedFolder getManagedFolder(String projectKey, String folderId) throws IOException {
-        if (projectKey != null && folderId != null) {
-            try (Transaction t = transactionService.beginRead()) {
-                return managedFoldersService.getOrNull(projectKey, folderId);
-            }
-        } else {
+        if (projectKey == null || folderId == null) {
             return null;
+        }
+        try (Transaction t = transactionService.beginRead()) {
+            return managedFoldersService.getOrNull(projectKey, folderId);
         }
     }
 
